The order summary card always comes with its order button, and the binding only lets a screen set the product and its handler. A screen that shows a product purely as a summary, or one that cannot be ordered right now, has no supported way to say so. Let callers choose between an order button that works as today, one that is visible but dimmed and not tappable, and none at all, and let them read the choice back. An unknown choice should be rejected. Cards that never choose must look and behave as they do now.

The class describes itself as the order summary card: product image, name, id, price and rating, and the order button. What a caller can tell it is narrower than that. There are two variables, a ProductHandler and a ProductInfo, and setProductInfo does nothing but store its argument and call invalidateAll. Nothing in that path says whether ordering makes sense on the screen that hosts the card, so the button is simply part of the package.

That is awkward in two ordinary situations. One is a confirmation or history style screen, where the card is a summary and a button inviting another order is misleading. The other is a product that is temporarily not orderable, where the button should stay in place so the layout does not jump, but should look and act inactive. These are different needs, so a single boolean does not cover them. I want three states: available, disabled and hidden.

The first alternative I consider is to read the state out of the existing variables, for instance by treating a null ProductHandler as "no button". I reject it because null is already a legitimate value: both variable fields are marked Nullable, and the handler is null until someone sets it. Giving null a visual meaning would change how cards look today for callers who bind the product first and the handler later, or who never bind a handler.

The second alternative is to leave it to callers, who can probably reach the order view and change it themselves. Then each screen has to remember that visibility, the enabled flag and the dimming belong together, and that all three have to be restored when a row is reused. Forgetting one gives a button that looks active but ignores taps, or the reverse. Keeping the combination in the binding means there is one place where a state is defined.

So I add an order mode with three int constants, a field that remembers the current one, a getter and a setter. The constants are ORDER_AVAILABLE at 0, ORDER_DISABLED at 1 and ORDER_HIDDEN at 2. Available sets the view visible, enabled and fully opaque. Disabled keeps it visible, turns enabled off and sets the alpha to 0.5. Hidden uses GONE rather than INVISIBLE, because a pure summary should not keep an empty gap where the button would be.

I use alpha for the dimming because I do not know whether the button's text colour reacts to the disabled state. An alpha of 0.5 is visible either way. The one assumption is that the layout does not give the button its own partial alpha, since going back to available writes 1; that is probably so, but it is worth a look in the layout. Turning enabled off is enough to stop taps, because a disabled view on Android does not run its click listener on touch.

The setter deliberately does not call invalidateAll. That call exists so the concrete binding redraws from the two variables, and the mode is not one of them: OrderSummaryBinding extends this class and has no knowledge of a mode. A rebind would do work without affecting the result. Changing the view directly is simpler and takes effect at once, but it means the method has to run on the main thread, so its comment says that. The file's opening comment claims that every setter stores its value and calls invalidateAll, which would stop being true, so it has to describe the mode separately.

The default matters most for compatibility. The field starts at ORDER_AVAILABLE, and I do not apply that mode in the constructor. If the layout happens to start the button in some other look, a card that never uses the option keeps that look exactly. I extend the constructor comment to state this, because otherwise someone may later "tidy up" by applying the default there and alter existing screens.

To make it concrete, take a card that receives a product and then a request for the disabled state. Under the present code only the first half is possible: setProductInfo(info) stores info and asks for a full rebind, and the button's enabled flag and alpha are never addressed. With the new code, setOrderMode(ORDER_DISABLED) leaves the button visible, not enabled and at alpha 0.5, and getOrderMode returns 1. A following setOrderMode(ORDER_AVAILABLE) brings it back to visible, enabled and alpha 1, with getOrderMode returning 0.

An int parameter accepts nonsense, so the setter needs an answer for that. With setOrderMode(7) it throws an IllegalArgumentException reading "Unknown order mode: 7". The field is assigned only after the switch, and the default branch touches no view, so after the exception both the button and getOrderMode are as they were. Silently falling back to available would be worse, since it would offer ordering precisely where a caller tried to restrict it.

Reused cards are the other edge. A mode belongs to the card, not to the product, so setting a new ProductInfo leaves it alone. In a list that mixes orderable and unavailable products, a row that was disabled stays disabled for the next product unless the caller sets the mode again. Resetting it inside setProductInfo would make the result depend on call order and would undo the choice of a summary screen on every refresh. I prefer the sticky rule and spell it out in the comment on setProductInfo, where a list author will meet it. I also expect the concrete binding to attach only a click listener to the button; if its layout binds visibility or enabled by expression, a rebind could override the mode, so that still has to be checked.

Tests should pin the three states by visibility, enabled flag and alpha, and in particular the path from disabled through hidden to available, which must end fully restored. They should also check that a fresh binding reports available without the button having been touched, that a new product keeps the mode, that changing the mode does not call invalidateAll, and that an unknown value throws and leaves the previous mode in force.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an order summary card plus two nullable variables, a ProductHandler and a
  * ProductInfo. The subclass's constructor hands in the views once. Callers then set the variables
- * through the setters, and each setter stores the value and calls invalidateAll so the concrete
- * binding redraws the whole card from the new state. The getters only read back the last value
- * set.
+ * through their setters, which store the value and call invalidateAll so the concrete binding
+ * redraws the whole card from the new state. The order mode is not such a variable: its setter
+ * changes the order button at once and asks for no rebind. The getters only read back the last
+ * value set.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -21,9 +22,22 @@
 import lorvilia.opencart.mobikul.handlers.ProductHandler;
 
 /**
- * The order summary card: product image, name, id, price and rating, and the order button.
+ * The order summary card: product image, name, id, price and rating, and the order button. The
+ * order mode decides whether that button can be used, is only shown, or is left out.
  */
 public abstract class OrderSummaryBaseBinding extends ViewDataBinding {
+  /** Order mode: the order button is shown and can be tapped. This is the default. */
+  public static final int ORDER_AVAILABLE = 0;
+
+  /** Order mode: the order button keeps its place but is dimmed and ignores taps. */
+  public static final int ORDER_DISABLED = 1;
+
+  /** Order mode: the order button is gone and takes up no space, for a pure summary. */
+  public static final int ORDER_HIDDEN = 2;
+
+  /** Opacity of the order button in the mode ORDER_DISABLED. */
+  private static final float ORDER_DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout containerInCardView;
 
@@ -68,8 +82,15 @@
   protected ProductInfo mProductInfo;
 
   /**
+   * One of ORDER_AVAILABLE, ORDER_DISABLED and ORDER_HIDDEN. It belongs to the card and not to the
+   * product, so it outlives a change of either variable.
+   */
+  private int mOrderMode = ORDER_AVAILABLE;
+
+  /**
    * Assigns all eleven view fields from their arguments before any variable can be set, so the
-   * final view fields are ready as soon as the object exists.
+   * final view fields are ready as soon as the object exists. The default order mode is not applied
+   * here: the order button keeps the look its layout gives it until setOrderMode is called.
    */
   protected OrderSummaryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout containerInCardView,
@@ -107,6 +128,11 @@
     return mProductInfo;
   }
 
+  /** Returns the last order mode set, or ORDER_AVAILABLE if none was. */
+  public int getOrderMode() {
+    return mOrderMode;
+  }
+
   /** The concrete binding declares no setter for productHandler: a new value rebinds everything. */
   public void setProductHandler(@Nullable ProductHandler productHandler) {
     this.mProductHandler = productHandler;
@@ -115,9 +141,38 @@
     invalidateAll();
   }
 
-  /** The concrete binding declares no setter for productInfo: a new value rebinds everything. */
+  /**
+   * The concrete binding declares no setter for productInfo: a new value rebinds everything. The
+   * order mode stays as it is, so a list that reuses cards has to set it for each product.
+   */
   public void setProductInfo(@Nullable ProductInfo productInfo) {
     this.mProductInfo = productInfo;
     invalidateAll();
   }
+
+  /**
+   * Chooses how the card offers its order button: ORDER_AVAILABLE, ORDER_DISABLED or ORDER_HIDDEN.
+   * The view is changed right away, so call this on the main thread. Any other value throws an
+   * IllegalArgumentException and leaves the card as it was.
+   */
+  public void setOrderMode(int orderMode) {
+    switch (orderMode) {
+      case ORDER_AVAILABLE:
+        order.setVisibility(View.VISIBLE);
+        order.setEnabled(true);
+        order.setAlpha(1f);
+        break;
+      case ORDER_DISABLED:
+        order.setVisibility(View.VISIBLE);
+        order.setEnabled(false);
+        order.setAlpha(ORDER_DISABLED_ALPHA);
+        break;
+      case ORDER_HIDDEN:
+        order.setVisibility(View.GONE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown order mode: " + orderMode);
+    }
+    this.mOrderMode = orderMode;
+  }
 }
